On the notification settings screen, turning a switch on and then refusing the notification permission leaves the switch showing on, although nothing was saved. Once Android stops showing its permission dialog, every further attempt ends the same way, and the screen offers no way forward.

A switch whose permission is refused should go back to off. When the system will no longer ask, turning a switch on should take the user to the app's notification settings, and if they allow notifications there, the switch should come on and be saved. Other code that requests the permission through this activity must behave as it does now.

Turning a switch on goes through `toggleListener`, which saves true only from the callback handed to `requestPostNotificationsPermission`. That callback runs at once if the permission is held or not needed, and otherwise waits in `pendingAction` for the launcher. The launcher invokes it on a grant. On a refusal it only clears it, and the comment there says as much: the stored value is simply not written.

The preference is therefore right after a refusal, but the view is not. The user has already moved the switch, the listener discards the button it receives by naming it `_`, and nothing moves it back. The screen says on while the stored boolean says off, and the two stay apart until the user touches the switch again or reopens the screen.

The second gap comes from Android itself. After repeated refusals, `permissionLauncher.launch` returns denied without showing any dialog. Merely moving the switch back would then be accurate but baffling: the user taps, the switch jumps back, and nothing explains it. The only place left to allow notifications is the system settings, so the screen should lead there.

For the first part I need a refusal callback beside the success one. `pendingDenial` is set and cleared together with `pendingAction`, so neither outlives its request. From the listener it sets `button.isChecked = false`. That fires the same listener with false, which calls `onToggle(false)`. I accept that write: turning a switch off already saves false straight away, so a switch being turned on normally has false behind it, and saving it again changes nothing. Detaching and reattaching the listener to avoid it would be more machinery than the case deserves.

The public `requestPostNotificationsPermission` must keep its shape. `NotificationToggleListener` calls it with a single `NotificationPreferenceAction`, and such callers should notice nothing. A second parameter with a default would still accept those calls, but it would make any trailing-lambda call bind its lambda to the refusal instead of the grant. A private overload with two explicit parameters avoids that trap; the public function passes null for the refusal, so on a denial its callers still get silence.

Next is deciding when the system has stopped asking. Android has no direct query for it. `shouldShowRequestPermissionRationale` is false both before the first request and after the final refusal, so alone it cannot separate the two. This activity already records under `permission_prefs` that the permission has been requested, and combining that flag with the rationale tells them apart. I read the existing key exactly as it is stored and add no new one.

One reading before the request is not enough to skip the dialog. Someone may dismiss the first dialog without choosing, which can leave the flag set and the rationale false even though Android would still ask. So I always launch the request, and open settings only if the check is true both before it and after the refusal. Someone who has just pressed the refuse button for the second time is also not thrown into settings: the rationale was true before that request, so the first reading is false. A person who dismisses the dialog twice without answering may still land in settings, which I think is tolerable.

Take a switch that is off, on API 33 or later. On the first ever tap the flag is false; the user refuses. Today the switch stays on with false stored; with the change it goes back to off and settings stay closed. On a later tap, with the flag true and the rationale false, the request comes back denied immediately. Today the switch again sits on, with nothing saved. With the change it goes off, the app's notification settings open, and if the user allows notifications and comes back, the switch turns on and true is saved.

For the return trip I use `StartActivityForResult`, in the same launcher style the file already has. The settings screen gives back no meaningful result, so I read the permission again, and the existing inline check moves into `hasPostNotificationsPermission` so both places ask the same question. If it is held, I set the remembered switch to checked, and its listener does the saving by the usual route. If it is not held I leave the switch alone; turning it on regardless would start another request and could bounce the user straight back into settings.

The switch goes off before settings open, not after. If Android recreates the activity in the meantime, `switchAwaitingSettings` is lost, but the screen then comes back with the switch off, which is true. The user has to tap once more, and that tap succeeds immediately if they allowed notifications. Keeping the switch on during the trip would risk its restored state firing the listener and asking again.

I considered explaining the jump to settings with a dialog. That needs new wording in the string resources, outside this file, so I leave it out. One existing limit also stays: only one request's callbacks are held, so a second request made before the first result replaces both of the earlier ones.

Tests should pin down four outcomes: a refusal leaves the switch off and the boolean false; a refusal with the flag set and no rationale before or after starts the app notification settings intent; returning with the permission granted turns the switch on and stores true, while returning without it changes nothing and launches nothing; and a refused one-argument request runs neither its callback nor the settings screen. Below API 33 the grant path still runs directly, so none of the new behaviour applies there.

@@ -4,17 +4,22 @@
  * StepPrefs and wires the listeners. Each switch mirrors one boolean in the SharedPreferences
  * exposed by StepPrefs. Turning a switch on first passes through the POST_NOTIFICATIONS check,
  * while turning it off writes at once. A permission request parks its success callback in
- * pendingAction, and the launcher result either runs or discards it and then clears it.
+ * pendingAction and an optional refusal callback in pendingDenial; the launcher result runs the
+ * matching one and then clears both. A refused switch goes back off, and once the system no
+ * longer shows its dialog the app's notification settings are opened as well.
  * applyThemeColors, also used by onApplyTheme, reads binding, so it must not run before onCreate
  * has assigned it.
  */
 package com.hs.steps.activity
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -45,6 +50,12 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /** Runs when the request is refused; null when the requester has nothing to undo. */
+    private var pendingDenial: (() -> Unit)? = null
+
+    /** The switch to turn on if the user allows notifications in the system settings. */
+    private var switchAwaitingSettings: CompoundButton? = null
+
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires.
@@ -54,10 +65,25 @@
     ) { granted ->
         if (granted == true) {
             pendingAction?.invoke()
-        }
-        // Cleared on both grant and denial so a stale callback cannot run after a later result; on
-        // denial the stored value is simply not written.
+        } else {
+            pendingDenial?.invoke()
+        }
+        // Cleared on both grant and denial so a stale callback cannot run after a later result.
         pendingAction = null
+        pendingDenial = null
+    }
+
+    /**
+     * The settings screen returns no useful result, so the permission itself is read again.
+     * Turning the switch on fires its listener, which saves the value.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPostNotificationsPermission()) {
+            switchAwaitingSettings?.isChecked = true
+        }
+        switchAwaitingSettings = null
     }
 
     override fun onApplyTheme() = applyThemeColors()
@@ -202,20 +228,58 @@
     }
 
     private fun toggleListener(onToggle: (Boolean) -> Unit) =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                // The true value is saved only from the callback, which runs immediately when
+                val blockedBefore = isPromptBlocked()
+                // The true value is saved only from onGranted, which runs immediately when
                 // permission is already held or not needed, or later from the launcher result.
-                requestPostNotificationsPermission {
-                    onToggle(true)
-                }
+                requestPostNotificationsPermission(
+                    onGranted = { onToggle(true) },
+                    onDenied = {
+                        button.isChecked = false
+                        // Blocked both before and after means that no dialog could be answered.
+                        if (blockedBefore && isPromptBlocked()) {
+                            openNotificationSettings(button)
+                        }
+                    }
+                )
             } else {
                 onToggle(false)
             }
         }
 
+    /** True when the permission was asked for before and the system gives no rationale hint. */
+    private fun isPromptBlocked(): Boolean =
+        getSharedPreferences("permission_prefs", MODE_PRIVATE)
+            .getBoolean("requested_${Manifest.permission.POST_NOTIFICATIONS}", false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+
+    private fun hasPostNotificationsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings(button: CompoundButton) {
+        switchAwaitingSettings = button
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
     fun requestPostNotificationsPermission(
         onGranted: () -> Unit
+    ) {
+        requestPostNotificationsPermission(onGranted, null)
+    }
+
+    private fun requestPostNotificationsPermission(
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)?
     ) {
         // Below API 33 notifications need no runtime permission, so the granted path runs
         // directly.
@@ -224,14 +288,11 @@
             return
         }
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPostNotificationsPermission()) {
             onGranted()
         } else {
             pendingAction = onGranted
+            pendingDenial = onDenied
 
             // Records in a separate permission_prefs file, under
             // requested_android.permission.POST_NOTIFICATIONS, that this permission has been asked
@@ -245,7 +306,7 @@
                 }
 
             // Opens the system dialog; the outcome arrives in permissionLauncher's callback, which
-            // runs pendingAction.
+            // runs pendingAction or pendingDenial.
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
